The browser click call in the automation library only works when the point table holds two entries that happen to be boxed doubles. A point with a single entry, a string such as "120", a non-double number or a nil slot makes the call die with a raw Java cast or index exception instead of the script-level "Jasmine Exception" that the argument check already uses. An empty widget path is passed straight on to the widget layer. Click should accept any numeric form for x and y, and reject an unusable point or empty path with a clear script error saying what is wrong.

Today `execute` interns the method name and, for "click", checks that there are exactly two arguments and that both are `LuaTable`s. It converts the first with `automation.AutomationUtil.tableToStringArray` and takes `point.list` from the second. It then reads `coordinates.get(0)` and `coordinates.get(1)` and casts each straight to `Double`. An inline comment states the requirement that the list hold at least two `Double` entries, but nothing enforces it. When the requirement is not met, the script sees a Java runtime exception rather than the `LuaError(202, "Jasmine Exception", ...)` it gets for a wrong argument count.

The point handling fails in several concrete ways. A one-entry point such as {120} makes `Vector.get(1)` throw an `ArrayIndexOutOfBoundsException`. A point built from strings, {"120", "340"}, fails the `(Double)` cast with a `ClassCastException`. So does a nil slot, and so would any other boxed number type the bridge might hand over. None of these messages mean anything to someone writing a test script, and none name the argument at fault. The widget path gets no check at all: if the conversion yields an empty array, which is probably what an empty table produces, the empty path still goes on to `touchBrowserAt`.

I want the click branch to build the coordinates through one small conversion step and to report every bad point through the same 202 error the call already uses. I am moving the point parsing into a private static helper, `toPoint`. It checks that the list exists and has at least two entries, then converts x and y separately through `toCoordinate`. Any `Number` goes through `floatValue()`, so `Double` input gives exactly what it gives today. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` is turned into the script error. Anything else, including `LuaNil.nil`, is rejected. After conversion, NaN and infinity are rejected too. That catches "NaN" and "Infinity" strings, and also doubles too large for a float, which `floatValue()` turns into infinity. Entries after the second are ignored, as they are now.

I considered keeping the conversion inline and wrapping the existing casts in a try/catch for `ClassCastException` and `ArrayIndexOutOfBoundsException`. That would stop the raw exceptions, but it would still refuse string and non-double numbers. It also could not tell the user which axis was wrong. A helper per coordinate gives a message such as "Invalid point passed: y is not a number" and keeps the click branch short.

The errors come from one factory, `invalidPoint`. It logs with the same logger call, level 1 and "AutomationThread" tag as the existing argument-count failure, then returns a `LuaError` with code 202 and the "Jasmine Exception" title. Returning it lets the callers write `throw invalidPoint(...)`, so the compiler sees that `toCoordinate` always either returns or throws. The empty widget path gets its own inline check right after conversion. It logs and throws the same way, with the text "Invalid widget path passed", and also rejects a null array in case the utility ever returns one.

Some behaviour stays exactly as it is. The argument-count check and its message are untouched. A well-formed numeric point still reaches `automation.WidgetAutomation.touchBrowserAt` with the same `float[2]`. The sleep and `KonyMain.waitForMainThread()` after the branch still run for every call that does not throw. Like the existing argument error, the new errors leave `execute` before the wait, so a rejected click does not cost a wait interval. Callers only construct the library and dispatch through `execute`, and neither signature changes. `Vector` is still used in the helper, so the imports stay as they are.

Two examples show the difference. With {120, 340}, the list holds two `Double`s. Today that gives xy {120.0f, 340.0f}, and it still does. With {"120", " 340 "}, today's code throws `ClassCastException` at the first cast; the new code trims and parses both and gives {120.0f, 340.0f}. With {120}, today's code throws `ArrayIndexOutOfBoundsException` from `get(1)`. The new code throws `LuaError` 202 with "Invalid point passed: point needs x and y", and the log line reads "EXIT browser.click Invalid point passed: point needs x and y".

The comments need updating as well. The file header says the point's list "gives x and y" and should now say that numbers or numeric strings are accepted and what error a bad point raises. The inline comment about `Double` entries would become false, so the same example moves into the helper's Javadoc. The `execute` Javadoc gains a `@throws` line for the 202 error.

Tests should pin down several cases. Double, integer and string coordinates must all reach `touchBrowserAt` as the same floats. Extra entries must be ignored. Each of a short list, a nil entry, a non-numeric string, "NaN" and 1e300 must raise `LuaError` 202 naming the right axis or the missing coordinate. An empty path table must raise the widget path error without calling `touchBrowserAt`. A valid click must still wait and return null.

@@ -1,8 +1,10 @@
 /*
  * Handles the browser "click" call of the kony.automation namespace by touching a browser widget
- * at a given point. It needs exactly two table arguments: a widget path, converted by
- * automation.AutomationUtil.tableToStringArray, and a point whose list gives x and y. Both go to
- * automation.WidgetAutomation.touchBrowserAt. Every call, whatever the method name, then sleeps
+ * at a given point. It needs exactly two table arguments: a non-empty widget path, converted by
+ * automation.AutomationUtil.tableToStringArray, and a point whose list gives x and y as numbers
+ * of any kind or as numeric strings. Both go to automation.WidgetAutomation.touchBrowserAt. An
+ * empty path or a point without two finite numbers raises LuaError 202, "Jasmine Exception",
+ * before anything is touched. Every call that does not throw, whatever the method name, then sleeps
  * for the automation wait timeout and calls KonyMain.waitForMainThread before returning null.
  */
 package app.automation;
@@ -33,6 +35,7 @@
      * This browser method execute browser window events by clicks on UI widget
      * @param methodName click is used as indetifier
      * @param params array of parameters used for execution
+     * @throws LuaError 202 when the arguments, the widget path or the point are unusable
      */
     @Override
     public final Object[] execute(final String methodName, final Object[] params) {
@@ -51,13 +54,12 @@
                                    "Invalid number of arguments passed");
             } else {
                 final String[] widgetPath = automation.AutomationUtil.tableToStringArray(params[0]);
-                final LuaTable point = (LuaTable) params[1];
-                final Vector coordinates = point.list;
-                final float[] xy = new float[2];
-                // The point list must hold at least two Double entries, x first; for example {120,
-                // 340} gives xy {120.0f, 340.0f}.
-                xy[0] = ((Double) coordinates.get(0)).floatValue();
-                xy[1] = ((Double) coordinates.get(1)).floatValue();
+                if ((widgetPath == null) || (widgetPath.length == 0)) {
+                    KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
+                                          "EXIT browser.click Invalid widget path passed");
+                    throw new LuaError(202, "Jasmine Exception", "Invalid widget path passed");
+                }
+                final float[] xy = toPoint((LuaTable) params[1]);
                 automation.WidgetAutomation.touchBrowserAt(widgetPath, xy);
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationBrowserLib",
                                       "EXIT browser.click via widgetpath and point");
@@ -71,4 +73,46 @@
         return null;
     }
 
+    /**
+     * Converts the list part of a point table into x and y coordinates.
+     * The list must hold at least two numeric entries, x first. Numbers of any boxed type and
+     * numeric strings are accepted, so {120, 340} and {"120", "340"} both give {120.0f, 340.0f}.
+     * Entries after the second are ignored.
+     */
+    private static float[] toPoint(final LuaTable point) {
+        final Vector coordinates = point.list;
+        if ((coordinates == null) || (coordinates.size() < 2)) {
+            throw invalidPoint("point needs x and y");
+        }
+        final float[] xy = new float[2];
+        xy[0] = toCoordinate(coordinates.get(0), "x");
+        xy[1] = toCoordinate(coordinates.get(1), "y");
+        return xy;
+    }
+
+    private static float toCoordinate(final Object value, final String axis) {
+        final float coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidPoint(axis + " is not a number");
+            }
+        } else {
+            throw invalidPoint(axis + " is not a number");
+        }
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw invalidPoint(axis + " is not a finite number");
+        }
+        return coordinate;
+    }
+
+    private static LuaError invalidPoint(final String reason) {
+        KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
+                              "EXIT browser.click Invalid point passed: " + reason);
+        return new LuaError(202, "Jasmine Exception", "Invalid point passed: " + reason);
+    }
+
 }
